In the menu bar, a row for an ordinary action item gets its icon from a built-in table keyed on the action id and title, or from the item's image URL. When an item matches neither, nothing is drawn for it. A fresh row shows the layout's empty icon, and a recycled row keeps the icon of whatever item it showed before, so a plain action can appear with the home or refresh icon. The owner of the menu bar should be able to name a fallback icon for such items. Without one, rows should behave exactly as they do now.

In `getView`, every item whose `actionType` is not one of 100, 101, 102 or 105 falls into the default branch. That branch tries to map the item to a built-in drawable from `actionId` and `title`, and collects the result in `resId`. Afterwards it either applies `resId` with `setBackgroundResource`, or, if `resId` is null and `imageUrl` is not empty, hands the upgraded URL to the menu bar's image loader. When neither holds, the code does nothing to the icon. The comment above the branch says so openly: the holder keeps whatever icon it already had.

That gap matters because the adapter recycles rows. A `convertView` whose tag is a `ViewHolder3` is reused as is, and only the label and click listener are rebound. Take a list with a home row (type 100) and an item with type 3, actionId 7, title "Contact" and an empty `imageUrl`. Suppose the title contains none of the checked strings. Then `resId` stays null and the URL test fails. Today, if that item lands in a row that last showed the home entry, it shows `button_icon_home` next to the label "Contact", and a click opens the item. On a fresh row it shows whatever the menubar_item layout provides, which is probably nothing. Neither outcome is chosen by anyone.

I want an option, not a hard-coded drawable. The right placeholder depends on the menu bar that owns the adapter, and the built-in icons are all tied to specific meanings. Borrowing one of them, such as `button_icon_write` (already used for an unmatched 500), would misrepresent the action. I considered simply clearing the background in the neither case. That fixes the stale icon, but it leaves an empty square where a caller might well want a generic glyph. A settable resource id covers both: zero keeps today's behaviour exactly, and a real drawable fills the gap.

The adapter is constructed in `BaseMenuBar` with four arguments, and that call must keep compiling and behaving the same. So the setting is a private int field defaulting to zero, with a public setter and getter, and the constructor stays untouched. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind with the new fallback. It returns early when the value is unchanged, to avoid a pointless relayout.

In the binding, the fallback applies only in the "neither" case, as a third arm after the remote image arm. I deliberately do not paint the fallback as a placeholder before a remote load starts. Built-in icons go through `setBackgroundResource`, but the loader's `display` call probably sets the image content rather than the background. A fallback background could then stay visible behind a remote image with transparent parts. Keeping the two paths exclusive avoids that. The order of precedence is therefore a built-in icon first, then the remote image, then the fallback. The header comment of the class and the comment above the branch both describe the current two-way choice and need rewording, or they become false.

Some edge cases. If `title` is null and `actionId` is neither 401 nor 800, the mapping throws, the catch leaves `resId` null, and the same three-way choice follows, so the fallback can apply there too. What happens later with a null title is unchanged by this work. The fixed types 100, 101, 102 and 105 always set their own icons, so the fallback never touches them. The label is still left alone when `title` is empty; that is a separate question and I leave it as it is. Passing zero to the setter switches the fallback off again, but it does not restore icons on rows already bound with the fallback. Those rows simply keep them, the same as any other stale icon under today's rules.

With the fallback set to some drawable D, the "Contact" example above shows D whether the row is fresh or recycled from the home entry. An item with actionId 800 still shows `button_icon_fav`. An item with no match and `imageUrl` ending in "32x32.png" still gets the "64x64" URL handed to the loader, and D is not applied. Without a call to the setter, all three cases give exactly what they give today.

A test should bind a row for a home item, then rebind the same view for an unmatched item with an empty URL. It should check that the icon background is D once the fallback is set, and still the home icon when the fallback is zero. It should also check that an item with a non-empty URL never receives D, and that calling the setter twice with the same value notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for menu-bar rows: each ActionItem becomes an icon-and-label row whose click handler
  * depends on its actionType. Types 100, 101, 102 and 105 get fixed icons, labels and handlers;
- * other types get an icon picked from actionId and title text, or a remote image, and open the
- * item when clicked. The handlers read menuBar, activity and url back from this adapter, so those
+ * other types get an icon picked from actionId and title text, or a remote image, or, failing
+ * both, an optional fallback icon set by the owner, and open the item when clicked. The handlers
+ * read menuBar, activity and url back from this adapter, so those
  * fields are package-visible.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 		BaseActivity activity;
 		private LayoutInflater inflater;
 		private ArrayList items;
+		/**
+		 * Drawable shown for a default-type item that maps to no built-in icon and has no image
+		 * URL. Zero means none, in which case the holder keeps whatever icon it already had.
+		 */
+		private int defaultIconResId;
 
 		public MenuBarAdapter2(BaseMenuBar menuBar, BaseActivity activity, ArrayList items, String url) {
 			this.menuBar = menuBar;
@@ -38,6 +44,25 @@
 			this.items = items;
 			this.url = url;
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Sets the drawable shown for default-type items that have neither a built-in icon nor a
+		 * remote image. Pass zero to turn the fallback off. A changed value rebinds the rows.
+		 */
+		public final void setDefaultIcon(int resId) {
+			if (defaultIconResId == resId) {
+				return;
+			}
+			defaultIconResId = resId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the fallback drawable for default-type items, or zero when none is set.
+		 */
+		public final int getDefaultIcon() {
+			return defaultIconResId;
 		}
 
 		@Override
@@ -138,8 +163,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// A built-in icon wins over the remote image; with neither, the holder keeps
-				// whatever icon it already had.
+				// A built-in icon wins over the remote image, and the remote image over the
+				// fallback icon; with none of them, the holder keeps whatever icon it already had.
 				if (resId != null) {
 					holder.icon.setBackgroundResource(resId);
 				} else if (!item.imageUrl.equals("")) {
@@ -147,6 +172,8 @@
 					// and replacing again changes nothing.
 					item.imageUrl = item.imageUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(menuBar).display(activity, item.imageUrl, holder.icon, null, 0, 0, null, 0);
+				} else if (defaultIconResId != 0) {
+					holder.icon.setBackgroundResource(defaultIconResId);
 				}
 				// An empty title leaves the label as the holder last showed it.
 				if (!item.title.equals("")) {
